The login screen tests mostly stop at the first outcome. A refused password, an empty field or an expired token is checked, but nothing shows that the same form can still log the user in afterwards. Nor does anything follow a logout, a second-factor login or a paper login with another login. Leftover state would show up exactly there, and a user would meet it as a form that no longer works or the wrong account. Extend the tests so these cases carry on to a completed second login on the right account, keeping every existing check.

The cases here are good at describing one attempt. A wrong password leaves the form open, with the button enabled "for another try" as the comment puts it, and then the method ends. So the other try is promised and never made. An enabled button only says that the view accepts a click. It does not say that the login behind it starts cleanly after a refusal.

The same gap shows in the other places. The empty-field case ends on an empty client list and no pending login. The expired-token case ends on the server's message and the absence of a valid token. The logout case ends on the class name of the intent that was started. The paper case ends on a new form whose switch is on. Each of these is the starting point of something a user does next, and what happens next is what I want pinned.

This matters because the session lives on the `SessionManager` singleton and the token in `PersistentStore`, so state crosses from one attempt to the next inside one process. A pending flag, a second-factor step or a trading mode left behind by the first login would not disturb any single-attempt assertion. It would disturb the second login, and at present nothing in these cases would notice.

The main trap in a second login is polling `isLoggedIn()` too early. If the first session is still closing down, the flag is true for the wrong reason and the poll returns at once, before the new login has done anything. I therefore want one helper, `logIn`, that first waits until no session is logged in, then submits, then waits for the flag. It also compares the first account and waits for the form to be finishing, so a caller gets the whole outcome and not just the flag.

I considered repeating `submit` and two polls in each case, as the cases do now. That would put the wait for the old session in six or so places, and the one that forgets it would pass without testing anything. A helper that takes the expected account keeps the important value at the call and the waiting in one spot. `submit` stays as it is, because cases that expect a refusal or a PIN dialog need the bare click.

For the wrong password, take the example that is already there: user `demo` with `not-the-password`. Under the present lines the method finishes with the button enabled and nobody logged in. Under the new lines the same activity object is then given `demo123`, and the case only passes once account `U1234567` is up and that activity is finishing. Using the same object is deliberate, since a fresh form would hide anything stuck in the first one.

For empty fields, the two refused clicks stay and so does the check that `server.clients` is empty. After that I fill the form properly and log in. I also poll for exactly one client. If a refused click had queued a login that only ran later, a second connection could show up beside the real one, though a poll that succeeds on a single client is a modest check of that and I do not claim more for it.

The second factor needs its own helper. The steps that wait for `pin_auth_fragment`, check that nobody is logged in yet, fill `pinField` and press the positive button are needed by two cases now, so they move into `enterPin` with every check intact. The existing case keeps its two assertions on the session and on `U7654321`, and gains a wait for the form to finish, which brings it in line with what `logIn` asks of a password login.

The new second-factor case is about two people on one device. `demo2fa` logs in with code `123456`, logs out, and `demo` logs in on the next form with only a password. I expect `U1234567` and a single client whose username is `demo`. If the second-factor step leaked into the next login, that login would wait for a code that nobody enters and the poll would run out, so I need no separate assertion that the dialog is absent.

For the expired token, the relaunched form is currently used only to reach its error view. I keep the activity in a local called `form`, so the same screen that shows `TOKEN_EXPIRED` can then be filled in. The old token must already be invalid at that moment, and the present assertion states that just before. A poll for a valid token after the login then means a new one was stored. The server's clock is still ahead at that point. That should not hurt, since the new token's expiry is probably counted from the same shifted clock, and it is closer to the real situation than moving time back.

The logout case gets a similar ending. The intent that the logout started is turned into a screen with the intent itself, not with `open()`, because any extras it carries are part of what the user gets. That screen then logs `demo` in and a valid token has to come back. The earlier assertion that the token is gone still runs first, so the two together show it being forgotten and then written anew.

Paper trading deserves a separate case, because the present one already ends with an open form while logged in. The new one logs in with the switch on and expects `DU1234567`, logs out, checks that the next form still has the switch on, turns it off and expects `U1234567` with `isPaper()` false. Finally a third form must show the switch off. Under the present lines a choice that could be turned on but never off would pass, because only the on direction is exercised.

There is some risk in assuming things about the app. That the paper choice survives a session logout is probably so, as the existing comment says it is kept for the next start, but the current check runs without a logout in between. If it turned out to be cleared, the new assertion on the second form would say so directly, ahead of any account mismatch. I also start the web pages in that case, since the paper login probably posts its telemetry there as it does in the existing one.

No production behaviour is touched and no existing assertion is weakened. The cost is run time, as several cases now perform two logins, but every added wait is a poll that ends as soon as its condition holds. The helpers are private and static like `open` and `submit`, and declare `throws Exception` as the cases that call `waitFor` do. No new import is needed, since everything they use is already in the class.

@@ -83,6 +83,34 @@
         ((EditText) activity.findViewById(R.id.usernameField)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordField)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Submits the form and follows the login to its end: the session is up on the expected account
+     * and the form is finishing. A session that is still closing down is waited out first, so its
+     * logged-in flag is not taken for that of the new login.
+     */
+    private static void logIn(LoginActivity activity, String user, String password, String account)
+            throws Exception {
+        assertTrue(waitFor(() -> !SessionManager.instance().isLoggedIn()));
+        submit(activity, user, password);
+        assertTrue(waitFor(() -> SessionManager.instance().isLoggedIn()));
+        assertEquals(account, SessionManager.instance().getAccounts()[0]);
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    /** Waits for the PIN dialog of a submitted login and sends the code through it. */
+    private static void enterPin(LoginActivity activity, String code) throws Exception {
+        // The PIN dialog is found by the tag pin_auth_fragment; until its code is sent the user is
+        // not logged in.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pin_auth_fragment") != null));
+        assertFalse(SessionManager.instance().isLoggedIn());
+
+        PinAuthDialogFragment pin = (PinAuthDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin_auth_fragment");
+        // pinField is set directly on the fragment, and the positive button of its AlertDialog
+        // sends the code.
+        pin.pinField.setText(code);
+        ((AlertDialog) pin.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -125,6 +153,10 @@
         // try.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+
+        // The other try is made on the same form, so anything the refusal left stuck in it would
+        // keep the right password from logging in.
+        logIn(activity, "demo", "demo123", "U1234567");
     }
 
     @Test
@@ -144,6 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.clients.isEmpty());
         assertFalse(SessionManager.instance().isLoginPending());
+
+        // Once both fields are filled the same form logs in, over a single connection.
+        logIn(activity, "demo", "demo123", "U1234567");
+        assertTrue(waitFor(() -> server.clients.size() == 1));
     }
 
     /** A user with a second factor gets the PIN dialog; the code from the device completes the login. */
@@ -151,18 +187,28 @@
     public void secondFactorCodeIsEnteredInThePinDialog() throws Exception {
         LoginActivity activity = open();
         submit(activity, "demo2fa", "demo123");
-        // The PIN dialog is found by the tag pin_auth_fragment; until its code is sent the user is
-        // not logged in.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pin_auth_fragment") != null));
-        assertFalse(SessionManager.instance().isLoggedIn());
-
-        PinAuthDialogFragment pin = (PinAuthDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin_auth_fragment");
-        // pinField is set directly on the fragment, and the positive button of its AlertDialog
-        // sends the code.
-        pin.pinField.setText("123456");
-        ((AlertDialog) pin.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(activity, "123456");
         assertTrue(waitFor(() -> SessionManager.instance().isLoggedIn()));
         assertEquals("U7654321", SessionManager.instance().getAccounts()[0]);
+        // The form finishes after a code just as it does after a password alone.
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    /** The second factor belongs to one login; the next user's password alone is enough again. */
+    @Test
+    public void nextUserAfterASecondFactorLoginIsNotAskedForACode() throws Exception {
+        LoginActivity first = open();
+        submit(first, "demo2fa", "demo123");
+        enterPin(first, "123456");
+        assertTrue(waitFor(() -> SessionManager.instance().isLoggedIn()));
+        assertTrue(waitFor(first::isFinishing));
+        SessionManager.instance().logout();
+
+        // No code is entered here, so a login that still waited for one would never complete.
+        logIn(open(), "demo", "demo123", "U1234567");
+        // The first user's connection is gone and only the second user's is left.
+        assertTrue(waitFor(() -> server.clients.size() == 1
+                && server.clients.stream().allMatch(c -> "demo".equals(c.username))));
     }
 
     /** The session's token is kept in the app's persistent store; an auto login logs in with it. */
@@ -220,10 +266,16 @@
                 && next[0].getComponent().getClassName().equals(LoginActivity.class.getName())));
         // The relaunch intent is built into a new login screen whose error view must show the
         // server's expiry message.
-        TextView error = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get().findViewById(R.id.loginError);
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        TextView error = form.findViewById(R.id.loginError);
         assertEquals(stubs.server.LoginHandler.TOKEN_EXPIRED, error.getText().toString());
         assertFalse(SessionManager.instance().isLoggedIn());
         assertFalse(PersistentStore.getInstance().getTokenStorage().hasValidToken());
+
+        // The form that shows the message also takes the password. The server's clock is still two
+        // days ahead, and no valid token was left, so a valid one now is newly issued.
+        logIn(form, "demo", "demo123", "U1234567");
+        assertTrue(waitFor(() -> PersistentStore.getInstance().getTokenStorage().hasValidToken()));
     }
 
     /** The login keeps the misc links; the next login form shows the reset-password link, whose tap opens the reset page. */
@@ -268,6 +320,12 @@
         // The queue was cleared before the logout, so this intent is the one the logout started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the logout's own intent, as the user gets it; logging in there
+        // starts a new session and stores a token again.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(form, "demo", "demo123", "U1234567");
+        assertTrue(waitFor(() -> PersistentStore.getInstance().getTokenStorage().hasValidToken()));
     }
 
     @Test
@@ -292,4 +350,24 @@
         assertTrue(next.paperSwitch.isChecked());
         assertEquals("Simulated trading", ((android.widget.TextView) next.findViewById(R.id.watermark_text)).getText().toString());
     }
+
+    /** The kept paper choice can be taken back; the next login is live and the form remembers that too. */
+    @Test
+    public void liveChoiceAfterPaperTradingLogsIntoTheLiveAccount() throws Exception {
+        // The paper login posts its telemetry to these pages.
+        WebAppPages.startDefault();
+        LoginActivity paper = open();
+        paper.paperSwitch.setChecked(true);
+        logIn(paper, "demo", "demo123", "DU1234567");
+        SessionManager.instance().logout();
+
+        LoginActivity live = open();
+        // The switch starts on from the paper login, so turning it off is a real change.
+        assertTrue(live.paperSwitch.isChecked());
+        live.paperSwitch.setChecked(false);
+        logIn(live, "demo", "demo123", "U1234567");
+        assertFalse(SessionManager.instance().getLoginMode().isPaper());
+        // The form after this one shows the live choice, not the earlier paper one.
+        assertFalse(open().paperSwitch.isChecked());
+    }
 }
